The banner ad does not follow the activity's lifecycle. When the player leaves the game with the banner showing, the ad view keeps running in the background, because it is only paused when the game hides it.

The reverse also goes wrong. A show request that lands while the activity is paused resumes the banner and loads an ad on a backgrounded screen.

Wanted: the banner is quiet whenever the activity is in the background. On return it comes back only if the game still wants it, and any ad request that was held back is made then.

Today the AdView is driven by only two calls. showBanner resumes it, loads a fresh ad and makes it visible. hideBanner pauses it and sets it to GONE. onCreate calls hideBanner once, so the banner starts paused. After that, nothing in the activity lifecycle touches the ad view except onDestroy, which destroys it.

onPause only reapplies the immersive flags and sets GameScreen.isPaused. onResume and onPostResume only reapply the immersive flags.

The cause of the problem is that the banner's running state belongs entirely to the game, and the activity never takes part. Take the case where the game calls showBanner and the player then presses home. onPause runs, but the AdView was resumed by showBanner and is never paused, so it carries on in the background. An AdView is meant to be paused when its host goes to the background, and the current code never does that.

The reverse case comes from the threading. showBanner is called from the game thread and posts a runnable to the UI thread. A runnable posted just before the activity pauses can run after onPause. It then calls adView.resume() and loadAd on an activity that is already in the background.

Both cases come from one missing piece of state. The activity does not know whether the game currently wants the banner, or whether the activity itself is in the foreground. I want to record both. One flag says the game wants the banner shown. A second says the activity is paused. A third says a load request was held back while paused.

All three are read and written only on the UI thread: inside the runnables that showBanner and hideBanner post, and inside the lifecycle callbacks. So they need no synchronisation. The paused flag starts out true, because the activity is not in the foreground until onResume runs.

With that state, onPause can pause the AdView unconditionally, whatever the game last asked for, and mark the activity paused. I call adView.pause() before super.onPause(), which is the usual order for hosted ad views. The existing setImmersive call and the GameScreen.isPaused assignment still follow super.onPause() as before.

onResume clears the paused flag. It resumes the AdView only if the game still wants the banner. If a load was deferred while the activity was in the background, onResume performs it then and clears the pending flag. A banner the game hid stays paused, which keeps the promise in onCreate that the banner is hidden and paused until showBanner is called.

showBanner keeps its current behaviour in the foreground: each call resumes the view and requests a fresh ad. I leave that as it is because the existing comment documents it and the game may rely on it. In the background, showBanner only records the wish, makes the view visible and marks the load as pending, so the request happens on return.

hideBanner clears both the wanted flag and the pending flag before pausing and hiding the view. That way a show followed by a hide while the activity is away does not load an ad on return.

I considered a simpler route: have onResume call showBanner or hideBanner again. That would go back through runOnUiThread and run the show path's comment-documented fresh load on every resume. That is more ad traffic than the game asked for.

I also considered keeping a single visible/hidden flag and checking adView.getVisibility(). That does not separate "shown but the load was deferred" from "shown and already loaded", so it cannot tell onResume whether loadAd still needs to be called. Three plain booleans are the smallest state that covers every case.

onDestroy currently calls super.onDestroy() and then adView.destroy(). I move the destroy ahead of the super call so the ad view is torn down while its host activity is still whole. This mirrors the pause ordering. The unbind of the billing connection stays exactly where and as it is.

Some edge cases need care. onCreate's hideBanner call runs synchronously, since runOnUiThread on the UI thread runs at once. It leaves the wanted and pending flags false, and onResume then leaves the view paused, which matches today. A showBanner posted while the activity is paused, followed by a hide, ends with both flags false, so nothing loads on return. Repeated showBanner calls while paused set the pending flag more than once but cause only one load on resume. onPostResume is not touched. It only reapplies the immersive flags, and the resume work already happened in onResume.

Here are the concrete before-and-after results for two sequences.

In the first, the game shows the banner, the player goes to the home screen, then comes back. Today the AdView is resumed once by showBanner and never paused, so it keeps running in the background. Nothing happens on return. With the change, onPause pauses it. onResume sees the banner is wanted and nothing is pending, so it resumes without a new load.

In the second, a show runnable executes after onPause. Today that resumes the view and calls loadAd in the background. With the change the view is made visible but stays paused. The pending flag is set, and onResume later resumes the view and issues the single loadAd.

Nothing visible to the game changes. showBanner and hideBanner keep their signatures, still return at once, and still do their work on the UI thread. The interstitial methods and Mercy.apples are untouched.

A Robolectric test driving the activity through its lifecycle should pin down these behaviours. After showBanner and a pause, the ad view is paused. After a resume with the banner hidden, it stays paused. A showBanner that runs while paused loads exactly once, and only on resume. A hide issued while paused cancels that load. The view should end up GONE or VISIBLE exactly as the game last requested.

@@ -52,6 +52,14 @@
     private InterstitialAd interstitialAd;
     private AdRequest.Builder adRequestBuilder;
     boolean interstitialLoaded;
+
+    // Banner state shared between the game's requests and the activity lifecycle. All three are
+    // only read and written on the UI thread. bannerWanted is what the game last asked for,
+    // activityPaused is true outside onResume..onPause, and bannerLoadPending marks a show that
+    // arrived while paused and still owes an ad request.
+    private boolean bannerWanted = false;
+    private boolean activityPaused = true;
+    private boolean bannerLoadPending = false;
 
     private Intent serviceIntent;
     private IInAppBillingService mService;
@@ -174,6 +182,10 @@
 
     @Override
     protected void onPause(){
+        // The banner stops with the activity, whatever the game last asked for. onResume brings
+        // it back only if the game still wants it.
+        activityPaused = true;
+        adView.pause();
         super.onPause();
         // Reapplied on every lifecycle step because the system clears these UI flags when focus
         // changes.
@@ -184,6 +196,16 @@
     @Override
     protected void onResume(){
         super.onResume();
+        activityPaused = false;
+        // A hidden banner stays paused. A wanted one resumes, and a show that arrived while the
+        // activity was in the background makes its ad request now.
+        if(bannerWanted) {
+            adView.resume();
+            if(bannerLoadPending) {
+                bannerLoadPending = false;
+                adView.loadAd(adRequest);
+            }
+        }
         setImmersive();
     }
 
@@ -195,8 +217,9 @@
 
     @Override
     public void onDestroy(){
+        // Tear the ad view down while its host activity is still whole.
+        adView.destroy();
         super.onDestroy();
-        adView.destroy();
         // Unbinds only once a connection was made, mirroring mService being set in
         // onServiceConnected.
         if(mService != null) {
@@ -248,10 +271,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call resumes the view and requests a fresh ad.
-                    adView.resume();
-                    adView.loadAd(adRequest);
+                    bannerWanted = true;
                     adView.setVisibility(View.VISIBLE);
+                    // In the foreground each call resumes the view and requests a fresh ad. While
+                    // the activity is paused the view stays paused and the request waits for
+                    // onResume.
+                    if(activityPaused) {
+                        bannerLoadPending = true;
+                    }
+                    else {
+                        adView.resume();
+                        adView.loadAd(adRequest);
+                    }
                 }
             });
         }
@@ -266,6 +297,9 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
+                    // A hide also cancels any request still waiting for onResume.
+                    bannerWanted = false;
+                    bannerLoadPending = false;
                     adView.pause();
                     adView.setVisibility(View.GONE);
                 }
